When the user confirms the investment offer and the repository does not accept the consent, the summary screen just unlocks its controls again. Nothing tells the user that the confirmation failed, so it looks as if the button did nothing. A consent that is not accepted should put the screen into its usual error state. Retrying from there should send the consent for the same offer again, with the terms still accepted, instead of loading the offer anew. Success should still navigate on, a repeated failure should show the error again, and retry after a failed load should keep working as it does today.

The gap is in the success branch of onConfirmButtonClicked. The result of setOfferingSelected lands in hasSigned, and only a true value has an effect, namely the call to navigateToCreationSSORequiredFragment. A false value falls through to the mutableUiState.update that sets confirmButtonLoading back to false and enables everything again. The present comment says so openly: on false the user stays on the summary.

From the user's side, the button shows its loading state for a moment and then returns to normal. Nothing in the resulting state records that the consent was refused, so the screen has nothing it could display. For a step in which somebody commits money, that silence is the wrong answer. The user may tap again without knowing why, or may leave believing that the offer is confirmed.

The state class already has an errorType, and ErrorStateDefault is the value this view model uses for it. The screen probably renders that value with a retry button already, because onRetryClicked exists to serve it. I therefore build a fresh state with errorType = ErrorStateDefault and dataIsLoading = false when hasSigned is false. I do not set errorType on top of the filled summary, because I would then have to check how the screen draws an error and a summary together.

Showing the error raises the question of what retry means. Today onRetryClicked always loads the offer for investmentOfferId and resets termsChecked to false. After a refused consent, that would throw away the user's acceptance and ask the repository for an offer again, although a valid createdOfferId is at hand. What failed is the consent, so the retry should repeat the consent.

To tell the two situations apart, I keep the summary that was on screen when the consent failed, in a nullable field called summaryAfterFailedConsent. If it is null, onRetryClicked goes on to the load exactly as before. If it holds a state, onRetryClicked puts that state back and sends the consent again. A plain Boolean would not be enough, because the error state replaces the whole value and the summary has to come from somewhere.

The moment at which I take this copy matters. When the response arrives, the summary is still locked: changesAllowed is false and confirmButtonLoading is true. I store it in that form on purpose. Putting it back on retry shows the user their own summary with the button loading, which is the correct picture while the second request runs, and the locking code does not have to be repeated.

The one field I override in the copy is pdfFileIsLoading, which I set to false. If a document download happens to be running when the consent fails, its later reset would reach the error state and not the stored copy. Without the override, the retry could bring back a loading flag that nothing clears any more. Setting it to false costs nothing in the normal case, where it is false already.

Confirming and retrying both need the request, the navigation and the unlocking, so I move these into a private suspend function, sendConsent. Calling onConfirmButtonClicked from the retry would be shorter, but that handler also tracks a click on the confirm button, and a retry is a different click. Keeping the tracking out of sendConsent leaves the confirm numbers with the meaning they have today.

Take an offer id of "A1" with termsChecked true and a repository that returns false. Under the present lines, setOfferingSelected("A1", true) is called once, no navigation happens, and the state ends with confirmButtonLoading = false, changesAllowed = true and no error. Under the new lines, the same call is made, but the state ends with errorType = ErrorStateDefault and no summary data, while the locked summary waits in summaryAfterFailedConsent.

Now suppose the user taps retry and the repository returns true this time. Under the present lines, onRetryClicked would start a load and show the dataIsLoading placeholder. Under the new lines, the locked summary returns, setOfferingSelected("A1", true) is called again, and the navigation runs with "A1". The stored summary is then cleared and the controls are unlocked, so somebody who comes back to the summary finds it usable. If the second answer is false as well, the error appears again and the summary is stored again, so retrying works any number of times.

I clear the field only on success and in onCreate, not at the start of a retry. If I cleared it at the start, a second quick tap on the retry button would find null and start a load next to the running consent request. With the value still set, that second tap goes through launchSingleJob again, just as a double tap on the confirm button does. The reset in onCreate is needed because onCreate starts a load of its own, and a failure of that load must lead to a load on retry, not to a consent for an older offer.

The case of a null createdOfferId stays as it is. Nothing is sent and the controls are unlocked right away, because the return for the failure sits inside the let block and is reached only after a real answer. I do not turn the missing id into an error, since no request failed. Exceptions from setOfferingSelected are not caught today, and I leave that alone: the repository reports a refusal through its Boolean result, and that result is what this change is about.

Nothing changes for the callers. The constructor keeps its parameters, so the definition that builds the view model is unaffected, and the fragment goes on reading mutableUiState, which keeps its type. The comment on mutableUiState says that click handlers change fields only through update and copy. That is no longer the whole truth once a failed consent replaces the value, so I correct it, together with the header and the comment on onRetryClicked.

A test should pin down four things with a fake repository. A false answer gives errorType = ErrorStateDefault and no navigation. A retry after it calls setOfferingSelected again with the same id and true, and does not call deleteOffering a second time. A true answer on that retry navigates once and leaves confirmButtonLoading false and changesAllowed true. Finally, a retry without a failed consent, or after a new onCreate, still loads the offer.

@@ -2,9 +2,10 @@
  * Drives the investment offer summary screen: it loads an offer for the product id taken from the
  * bundle, maps the response into one immutable UI state held in a StateFlow, and reacts to the
  * screen's clicks. onCreate must run first, since it stores the product id and starts the load
- * that sets createdOfferId. onRetryClicked repeats that load, and every handler that needs an
- * offer id does nothing while createdOfferId is still null. Confirming sends the consent with the
- * offer id and navigates when the repository reports success. The checkbox, amount and document
+ * that sets createdOfferId. onRetryClicked repeats whatever failed, the load or the consent, and
+ * every handler that needs an offer id does nothing while createdOfferId is still null. Confirming
+ * sends the consent with the offer id, navigates when the repository reports success and shows the
+ * error state when it does not. The checkbox, amount and document
  * handlers change single fields of the state through update and copy.
  */
 package de.talrato.c24.investmentoffering.pages.creationsummary.viewmodel
@@ -65,11 +66,17 @@
      * later load fails, so a failed retry keeps the earlier id.
      */
     private var createdOfferId: String? = null
+    /**
+     * Summary that was on screen when the consent failed, with its controls still locked; null
+     * while no consent has failed, which is how onRetryClicked tells a failed consent from a
+     * failed load.
+     */
+    private var summaryAfterFailedConsent: InvestmentOfferingCreationSummaryScreenUiState? = null
 
     /**
      * Writable state kept internal to the module, while the screen observes only the read-only
-     * uiStateFlow; each load replaces the whole value, while click handlers change fields through
-     * update and copy.
+     * uiStateFlow; each load, a failed consent and its retry replace the whole value, while the
+     * other click handlers change fields through update and copy.
      */
     internal val mutableUiState = MutableStateFlow(InvestmentOfferingCreationSummaryScreenUiState())
     val uiStateFlow: StateFlow<InvestmentOfferingCreationSummaryScreenUiState> = mutableUiState.asStateFlow()
@@ -96,6 +103,8 @@
         // Read synchronously before the coroutine starts, so the id is already set for the load
         // below and for any later onRetryClicked.
         investmentOfferId = ProductArgsFactory.fromBundle(bundle).productId
+        // A new load starts over, so a retry after it must not send the consent of an older offer.
+        summaryAfterFailedConsent = null
         viewModelScope.launch {
             // Replaces the whole state, dropping any earlier error or data, so only the loading
             // placeholder is shown.
@@ -173,10 +182,21 @@
     }
 
     /**
-     * Repeats onCreate's load with the stored investmentOfferId and rebuilds the state from
+     * After a failed consent, brings the summary back and sends the consent again. Otherwise
+     * repeats onCreate's load with the stored investmentOfferId and rebuilds the state from
      * scratch, including the reset of termsChecked to false.
      */
     override fun onRetryClicked() {
+        val lockedSummary = summaryAfterFailedConsent
+        if (lockedSummary != null) {
+            viewModelScope.launchSingleJob {
+                // The controls are still locked in this state and the button shows its loading
+                // state, which fits the request that starts now.
+                mutableUiState.value = lockedSummary
+                sendConsent()
+            }
+            return
+        }
         viewModelScope.launch {
             mutableUiState.value = InvestmentOfferingCreationSummaryScreenUiState(dataIsLoading = true)
             // Same mapping as in onCreate; a change to how the response becomes state has to be
@@ -267,36 +287,7 @@
                         confirmButtonLoading = true,
                     )
                 }
-                // Without an offer id nothing is sent, and the controls are unlocked again right
-                // away.
-                createdOfferId?.let {
-                    // termsChecked is read again from the current state here, not from the
-                    // legalSectionData captured before the lock.
-                    val hasSigned = postConsentUseCase.investmentOfferingRepository.setOfferingSelected(
-                        it,
-                        mutableUiState.value.legalSectionData?.termsChecked ?: false,
-                    )
-                    // Navigation happens only on a true result; on false the user stays on the
-                    // summary and the controls are unlocked below.
-                    if (hasSigned) {
-                        investmentOfferingNavigationDelegate.navigateToCreationSSORequiredFragment(it)
-                    }
-                }
-                // Runs after success and failure alike; amountChangeEnabled becomes true here
-                // whatever value the feature check gave it during the load.
-                mutableUiState.update {
-                    it.copy(
-                        chosenDepositCardData = it.chosenDepositCardData?.copy(
-                            amountChangeEnabled = true,
-                        ),
-                        legalSectionData = it.legalSectionData?.copy(
-                            downloadsEnabled = true,
-                            termsEnabled = true,
-                        ),
-                        changesAllowed = true,
-                        confirmButtonLoading = false,
-                    )
-                }
+                sendConsent()
             } else {
                 // If legalSectionData is null the copy yields null again, so the error flag
                 // appears only once a legal section exists.
@@ -308,6 +299,49 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the consent for the locked summary in the current state. Success navigates and unlocks
+     * the controls; a failure keeps the summary for onRetryClicked and shows the error state.
+     */
+    private suspend fun sendConsent() {
+        // Without an offer id nothing is sent, and the controls are unlocked again right away.
+        createdOfferId?.let {
+            // termsChecked is read from the current state, so a retry sends the choice that was
+            // kept with the summary.
+            val hasSigned = postConsentUseCase.investmentOfferingRepository.setOfferingSelected(
+                it,
+                mutableUiState.value.legalSectionData?.termsChecked ?: false,
+            )
+            if (!hasSigned) {
+                // A download that is still running resets its flag in the error state only, so the
+                // kept summary must not carry the flag along.
+                summaryAfterFailedConsent = mutableUiState.value.copy(pdfFileIsLoading = false)
+                mutableUiState.value = InvestmentOfferingCreationSummaryScreenUiState(
+                    errorType = ErrorStateDefault,
+                    dataIsLoading = false,
+                )
+                return
+            }
+            summaryAfterFailedConsent = null
+            investmentOfferingNavigationDelegate.navigateToCreationSSORequiredFragment(it)
+        }
+        // amountChangeEnabled becomes true here whatever value the feature check gave it during
+        // the load.
+        mutableUiState.update {
+            it.copy(
+                chosenDepositCardData = it.chosenDepositCardData?.copy(
+                    amountChangeEnabled = true,
+                ),
+                legalSectionData = it.legalSectionData?.copy(
+                    downloadsEnabled = true,
+                    termsEnabled = true,
+                ),
+                changesAllowed = true,
+                confirmButtonLoading = false,
+            )
         }
     }
 
